The confirmation dialog reports the user's choice in a clumsy way. The click handler repeats the same "is a listener set, then call it" block once for each button, with only the boolean differing. The listener field sits in the middle of the class, between configuration code and its interface, rather than with the other state. Anyone changing how the choice is delivered has to do it twice and keep the copies in step. Tidy this up so the choice is reported in one place, without changing what callers see.

Today `onClick` does three things. It disables the tapped view, dismisses the dialog, and then runs a `switch` on `v.getId()`. Under `R.id.action_btn_neg` it checks `listener != null` and calls `listener.onConfirm(false)`. Under `R.id.action_btn_pos` it runs the same null check and calls `listener.onConfirm(true)`. The two cases match line for line except for the literal they pass. That is the duplication I want gone: the mapping from button to boolean is one concern, and delivering the result to the optional listener is another, but the switch tangles them into two copies.

The field layout adds to the awkwardness. `content` and `contentText` are declared at the top. `ConfirmListener listener ;`, with its stray space before the semicolon, is declared further down, just above the interface and below `configure()`. Someone reading the state of the dialog from the top misses it.

My plan is to keep the disable-and-dismiss prologue exactly as it is and to replace the switch with a plain `if`/`else if` on a local `id`. Each branch calls one private method, `notifyChoice(boolean)`, which holds the only null check and the only call to `onConfirm`. The listener field moves up next to the other fields, still package-private and still named `listener`, so nothing that relies on it breaks. The declaration by the interface goes away.

I could instead compute `boolean isConfirm = id == R.id.action_btn_pos` and call the listener once. But that would also fire `onConfirm(false)` for any view id other than the two buttons, and today such a click reports nothing. The explicit two-branch form keeps that silence. Another option is to keep the switch and only pull the listener call into a helper. That removes the duplicated null check but keeps the `break`s and case labels for no benefit. The `if` chain also avoids treating `R.id` values as compile-time constants. If this module is ever built where resource ids are not final, a switch over them would stop compiling, which is probably a useful side benefit here.

Behaviour for each case stays the same. With a listener set and the negative button tapped (id `R.id.action_btn_neg`), the present code disables the button, dismisses, and calls `onConfirm(false)`. The new code does the same: the `else if` matches and `notifyChoice(false)` calls `listener.onConfirm(false)`. With the positive button and no listener set, the present code disables, dismisses, enters the `action_btn_pos` case, finds `listener` null and does nothing. The new code takes the first branch, `notifyChoice(true)` finds `listener` null, and again nothing happens. The order of the two checks differs from the switch, negative first there and positive first here, but the two ids are distinct, so the order cannot change which branch runs.

Timing also stays the same. `dismiss()` still runs before the listener in every path, so the comment saying the listener runs with the dialog already closed remains true. The comment that the base `buttonListener` is not called is unaffected, since the new helper calls only `listener`. The double-tap comment above `setClickable(false)` still describes the lines directly below it. I don't need to adjust any of those comments. I'll give the helper a short doc comment saying it runs after the dialog is dismissed, so the ordering assumption is stated where the delivery happens.

The wider program is unaffected. The chart action fragment builds the dialog with a message string, calls `setListener` with an anonymous `ConfirmListener`, and relies on `onConfirm` receiving true or false. The interface name, its single method, `setListener`, and the constructor all stay as they are, so that code compiles and behaves as before. `initContent` and `configure` are untouched. `initContent` registers `this` as the click listener for both buttons, which is what routes taps into `onClick`.

A test should pin four cases. A tap on the positive button with a listener set yields exactly one `onConfirm(true)`, and a tap on the negative button yields exactly one `onConfirm(false)`. A tap with no listener set does not throw. A click from a view whose id is neither button dismisses the dialog and leaves the listener uncalled. Each case should also check that the tapped view ends up neither clickable nor enabled, so the prologue is shown to survive the restructuring.

What I am not doing matters too. I leave the choice of which views get disabled alone, even though only the tapped button is disabled and the other stays live until the dialog is gone. Changing that would alter behaviour, not just structure. I also leave the `content.length() > 0` check in `initContent` as it is, because its comment already documents that the message must not be null. The work stays confined to the listener field, the interface's neighbourhood and the click path.

@@ -17,6 +17,8 @@
 public class ConfirmDialog extends BaseActionDialog {
     private String content;
     private TextView contentText;
+    // Optional; receives the user's choice after the dialog has been dismissed.
+    ConfirmListener listener;
 
     public ConfirmDialog(Context context, String content) {
         super(context);
@@ -45,8 +47,6 @@
         setPadding(padding, 0, padding, 0);
     }
 
-    ConfirmListener listener ;
-
     public interface ConfirmListener{
 
         void onConfirm(boolean isConfirm);
@@ -64,17 +64,21 @@
         // Dismissing first means the listener runs with the dialog already closed; the base
         // buttonListener is not called by this override.
         dismiss();
-        switch (v.getId()) {
-            case R.id.action_btn_neg:
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
-                break;
-            case R.id.action_btn_pos:
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.action_btn_pos) {
+            notifyChoice(true);
+        } else if (id == R.id.action_btn_neg) {
+            notifyChoice(false);
+        }
+    }
+
+    /**
+     * Reports the user's choice to the listener, if one is set. Runs after the dialog has been
+     * dismissed.
+     */
+    private void notifyChoice(boolean isConfirm) {
+        if (listener != null) {
+            listener.onConfirm(isConfirm);
         }
     }
 }
